The five kind fields of a migration job command (job type, tool type, resource type, sync type and execution type) are plain strings. Callers who hold the enums must remember to pass `name()`. Callers who read a command back must parse the string themselves. A misspelt or differently cased value is accepted without complaint and only shows up later as an unequal command or a failed lookup elsewhere. I want the command to accept and return these kinds as their enum types directly. Reading a kind whose stored text is not a declared constant should fail loudly. The string fields, their setters and the serialized shape of the command must stay exactly as they are.

The command keeps `jobType`, `toolType`, `resourceType`, `syncType` and `executionType` as `String`. The comments on those fields already say that any text is accepted and that comparison is case-sensitive `String.equals`. The only place in the class that connects these strings to the enums is `createBaseCmd`. It calls `setJobType(JobType.HIVE_MC.name())` and the same pattern for the other four kinds.

Everyone else who builds or reads a command works with bare strings. On the writing side, each caller repeats the `.name()` step and can slip by passing `toString()` or a literal. On the reading side, each caller writes its own `valueOf` and its own decision about null. Nothing stops "hive_mc" from being stored. Once stored, such a value makes two otherwise identical commands unequal and hash differently, and nothing points at the actual cause.

What I want is typed access that sits beside the string fields and does not replace them. The string fields have to stay. Their getters and setters are what a bean serializer most likely binds to, and that format is something saved commands or a remote side may rely on. The existing callers also depend on them. One test builds a command with `createBaseCmd(1L, "src", "HIVE", 2L, "dst", "MAXCOMPUTE", "job")` and asserts `getJobType()` equals "HIVE_MC" and `getExecutionType()` equals "MANUAL". That has to keep holding.

The code itself suggests one obvious route: overload the setters, with `setJobType(JobType)` next to `setJobType(String)`. I am rejecting that for two reasons. First, any caller writing `setJobType(null)` stops compiling, because the literal null becomes ambiguous between the two overloads. Second, bean-style frameworks are known to trip over overloaded setters for the same property name and may pick the wrong one.

Adding getters such as `getJobTypeEnum()` has a different problem. A get-prefixed method would very likely become a new property in serialized output, which changes the stored and transmitted shape. So the new readers are named `toJobType()`, `toToolType()`, `toResourceType()`, `toSyncType()` and `toExecutionType()`. The new writers are `applyJobType(JobType)` and its four siblings. Neither name pattern looks like a bean accessor, so the visible properties stay the same 17.

For the readers I need to decide how they handle text that does not parse. A null field means the kind was never set, and returning null for it matches how the rest of the class treats absent values. For unrecognised text I prefer to throw rather than also return null. Returning null would make "never set" and "set to garbage" indistinguishable, and hiding garbage is exactly the weakness being addressed.

`Enum.valueOf` already throws `IllegalArgumentException` for a name that is not declared, and its matching is exact. That matches the case-sensitive semantics the field comments describe. So one private generic helper, `toKind(Class<E>, String)`, returns null for null and otherwise returns `Enum.valueOf(kindType, name)`. All five readers delegate to it.

The writers store `kind.name()`, or null for a null argument, through a small `kindName` helper. They return `this` so that several kinds can be set in one chained expression. They write the field directly, the same way the existing setters do.

Using `name()` rather than `toString()` matters here. The existing comment in `createBaseCmd` already points out that `name()` is the declared constant name and is immune to `toString` overrides. That property is exactly what makes a write followed by a read return the same constant.

Two examples. A command from `createBaseCmd` stores "HIVE_MC" today, and `toJobType()` on it will return `JobType.HIVE_MC`. If a caller does `setJobType("hive_mc")`, then `getJobType()` still returns "hive_mc" exactly as before, but `toJobType()` throws `IllegalArgumentException` because no constant has that lowercase name. `setExecutionType(null)` followed by `toExecutionType()` gives null. `applyExecutionType(ExecutionType.MANUAL)` leaves `getExecutionType()` returning "MANUAL", the same string the string setter would have produced.

`createBaseCmd` should use the new writers. That way the one place in the class that picks kinds from enums goes through the same path everyone else will use. The stored strings do not change, since the writers call the same `name()` the current lines call. The test's five `assertEquals` checks and its `hashCode` comparison between two base commands are therefore unaffected. I will keep the comment there and reword it so that it still explains why `name()` is stable.

The comments need small updates so they stay true. The class comment says nothing in the class validates values, which will no longer be quite accurate. The typed readers do check the text, but only when they are called, and the string setters still accept anything. The `jobType` comment and the shared comment on the other kind fields should mention the typed readers and writers. `equals`, `hashCode` and `toString` need no change, because no new field is introduced. They keep reading the same 17 fields in the same order, and the typed methods are only views over the existing strings.

Edge cases. Empty text is not null, so `toKind` passes it to `Enum.valueOf`, which throws; I think that is correct, since an empty kind is not a declared one. Surrounding whitespace also throws, because I deliberately do not trim. Trimming would make the readers disagree with `equals`, which compares the raw text. The readers never modify the field, so calling them has no side effects and does not disturb a command that is already a hash key.

A test should check several things. The five readers on a `createBaseCmd` result return HIVE_MC, HIVE_UDTF, TABLE_INCR, TABLE and MANUAL as enums. Each reader returns null on a bare `new JobCmd()`. A lowercase value stored through the string setter makes the matching reader throw `IllegalArgumentException`. Each `applyX` with a constant leaves the string getter equal to that constant's `name()`, and `applyX(null)` clears it. Commands built through the string setters and through the typed writers with the same values should be equal and have equal hash codes. The chained form should return the same instance it was called on.

@@ -18,15 +18,17 @@
 import java.util.List;
 
 /**
- * With no explicit constructor, the implicit no-arg one leaves every field null; nothing in this
- * class validates values, and every setter accepts null.
+ * With no explicit constructor, the implicit no-arg one leaves every field null; the setters
+ * validate nothing and every one of them accepts null. The only check on stored text is made by
+ * the typed kind readers (toJobType and its siblings), and only when they are called.
  */
 public class JobCmd {
     private String userId;
     private String jobName;
     /**
      * Holds a plain string rather than an enum, so any text is accepted; createBaseCmd stores
-     * JobType.HIVE_MC.name(), the constant's declared name.
+     * JobType.HIVE_MC.name(), the constant's declared name. applyJobType writes it from a JobType
+     * and toJobType reads it back as one.
      */
     private String jobType;
 
@@ -46,7 +48,9 @@
     /**
      * Like jobType, these kind fields are plain strings compared with case-sensitive
      * String.equals, so the same kind written in a different case makes two otherwise identical
-     * commands unequal.
+     * commands unequal. Each has a typed writer (applyToolType and so on) that stores the enum's
+     * name(), and a typed reader (toToolType and so on) that rejects text which is not exactly a
+     * declared constant name.
      */
     private String toolType;
     private String resourceType;
@@ -92,13 +96,13 @@
 
         jobCmd.setJobName(jobName);
 
-        // Enum name() returns the exact declared constant name, so these strings do not change
-        // even if an enum overrides toString.
-        jobCmd.setJobType(JobType.HIVE_MC.name());
-        jobCmd.setToolType(ToolType.HIVE_UDTF.name());
-        jobCmd.setSyncType(SyncType.TABLE_INCR.name());
-        jobCmd.setResourceType(ResourceType.TABLE.name());
-        jobCmd.setExecutionType(ExecutionType.MANUAL.name());
+        // The typed writers store Enum name(), the exact declared constant name, so these strings
+        // do not change even if an enum overrides toString, and the typed readers map them back.
+        jobCmd.applyJobType(JobType.HIVE_MC)
+                .applyToolType(ToolType.HIVE_UDTF)
+                .applySyncType(SyncType.TABLE_INCR)
+                .applyResourceType(ResourceType.TABLE)
+                .applyExecutionType(ExecutionType.MANUAL);
 
         return jobCmd;
     }
@@ -171,6 +175,45 @@
         return this.syncInfoConfig;
     }
 
+    /**
+     * Reads jobType back as a JobType constant. Returns null when jobType is null and throws
+     * IllegalArgumentException when the stored text is not exactly the name of a JobType constant,
+     * so a misspelt or differently cased kind is reported instead of silently carried along.
+     */
+    public JobType toJobType() {
+        return toKind(JobType.class, this.jobType);
+    }
+
+    /**
+     * Reads toolType back as a ToolType constant, with the same null and error rules as toJobType.
+     */
+    public ToolType toToolType() {
+        return toKind(ToolType.class, this.toolType);
+    }
+
+    /**
+     * Reads resourceType back as a ResourceType constant, with the same null and error rules as
+     * toJobType.
+     */
+    public ResourceType toResourceType() {
+        return toKind(ResourceType.class, this.resourceType);
+    }
+
+    /**
+     * Reads syncType back as a SyncType constant, with the same null and error rules as toJobType.
+     */
+    public SyncType toSyncType() {
+        return toKind(SyncType.class, this.syncType);
+    }
+
+    /**
+     * Reads executionType back as an ExecutionType constant, with the same null and error rules as
+     * toJobType.
+     */
+    public ExecutionType toExecutionType() {
+        return toKind(ExecutionType.class, this.executionType);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -237,6 +280,62 @@
 
     public void setSyncInfoConfig(List<JobConfigCmd> syncInfoConfig) {
         this.syncInfoConfig = syncInfoConfig;
+    }
+
+    /**
+     * Stores the constant's name() as jobType, or null when given null, and returns this command
+     * so several kinds can be set in one chained expression.
+     */
+    public JobCmd applyJobType(JobType jobType) {
+        this.jobType = kindName(jobType);
+        return this;
+    }
+
+    /**
+     * Stores the constant's name() as toolType, or null when given null, and returns this command.
+     */
+    public JobCmd applyToolType(ToolType toolType) {
+        this.toolType = kindName(toolType);
+        return this;
+    }
+
+    /**
+     * Stores the constant's name() as resourceType, or null when given null, and returns this
+     * command.
+     */
+    public JobCmd applyResourceType(ResourceType resourceType) {
+        this.resourceType = kindName(resourceType);
+        return this;
+    }
+
+    /**
+     * Stores the constant's name() as syncType, or null when given null, and returns this command.
+     */
+    public JobCmd applySyncType(SyncType syncType) {
+        this.syncType = kindName(syncType);
+        return this;
+    }
+
+    /**
+     * Stores the constant's name() as executionType, or null when given null, and returns this
+     * command.
+     */
+    public JobCmd applyExecutionType(ExecutionType executionType) {
+        this.executionType = kindName(executionType);
+        return this;
+    }
+
+    /**
+     * Maps stored kind text to the constant of that exact name; null stays null, and any other
+     * text lets Enum.valueOf throw IllegalArgumentException. No trimming or case folding is done,
+     * so the result agrees with the case-sensitive comparison in equals.
+     */
+    private static <E extends Enum<E>> E toKind(Class<E> kindType, String name) {
+        return name == null ? null : Enum.valueOf(kindType, name);
+    }
+
+    private static String kindName(Enum<?> kind) {
+        return kind == null ? null : kind.name();
     }
 
     /**
